When a reply demands a newer app version and the server sends no message of its own, the user sees the app's built-in required-update text. That text is looked up once, when RequiredUpdateInterceptor is constructed. If the user then changes the device language while the process stays alive, the blocking message still appears in the old language.

The built-in text should be in the language in use when the update is demanded, and constructing the interceptor should no longer read that string. A server message, or a default message passed by the caller, must still be used exactly as it is today.

The cause is in the constructor. `defaultRequiredMessage` has the default value `App.getInstance().getString(R.string.required_update_body)`, and Kotlin evaluates a default argument when the constructor is called. The result is a plain `String` held in a `private val`, so it never changes for the life of the interceptor. The throw site then uses `requiredUpdateMessage ?: defaultRequiredMessage`, which picks the server's text when there is one and otherwise this early copy.

An interceptor normally lives as long as its HTTP client, and that is probably the life of the process here. On Android, a change of system language recreates the activities but does not by itself end the process, and the application's resources then resolve strings in the new language. The rest of the screen therefore changes while this one string does not. The exception is created with `userFriendly = true`, so its text is probably shown to the user directly, and it is the text that explains why the app has stopped working. It is worth having in the right language.

The remedy is to postpone the lookup until the text is needed. I make `defaultRequiredMessage` a `String?` that defaults to `null`, where `null` means that the caller gave no text of its own. A small private function, `requiredUpdateText`, then chooses in order: the server's message, the caller's default, and finally `App.getInstance().getString(R.string.required_update_body)`. I considered turning the parameter into a function that returns the text, but any caller that passes a string today would stop compiling. A getter or a lazy property would not do either: a lazy property would freeze the language at first use, and a getter cannot be declared on a constructor parameter. A nullable parameter accepts every string that was valid before, in the same position and under the same name.

Take an interceptor constructed while the device is in English, with `appVersion` at 277. The user switches to German, and a reply then arrives with a required version of 278 and no message. Since 278 is greater than 277, the reply is closed and the exception is thrown. Under the present lines its `errorMessage` is the English string read at construction. Under the new lines the string is read at that moment, so it is the German one, provided the app has a German translation; without one, Android falls back to the default resource as usual. If the same reply carries the message "Please update", both the present and the new lines give "Please update", and the string resource plays no part in the new choice.

The order of the fallbacks matters. A default supplied by the caller has to win over the resource, because that is what passing one achieves today. An empty string supplied by the caller is not `null`, so it is still used as it stands; I do not want to reinterpret it here. The version comparison, the error code and the closing of the reply before the throw are untouched.

One side effect is worth knowing. Construction without an explicit default no longer touches `App.getInstance()`, so it no longer depends on the application object being ready at that point. In exchange, the lookup now happens inside `intercept`, probably on a network thread. Reading a string resource there is safe, and it happens only on the path that is about to throw.

A test should pin down the timing first: construct the interceptor without a default, change what the application returns for the string, send a reply requiring 278, and expect the later text in the exception. Two more cases should confirm the precedence: a server message beats a default passed by the caller, and that default beats the resource. The comments beside the parameter and the throw also have to say when the built-in text is read, so that nobody moves the lookup back into the constructor.

@@ -2,6 +2,9 @@
  * Reads version headers on weatherhub.example replies after the request is sent. A required
  * minimum version above appVersion closes the reply and throws APP_OUT_OF_DATE. Otherwise, a
  * recommended version and its message are saved to AppSettings.
+ *
+ * The text of APP_OUT_OF_DATE is meant for the user. When neither the server nor the caller gives
+ * one, the app's own string is read as the exception is thrown, so it is in the current language.
  */
 package app.net
 
@@ -16,7 +19,10 @@
 
 class RequiredUpdateInterceptor(
     private val appState: AppSettings,
-    private val defaultRequiredMessage: String = App.getInstance().getString(R.string.required_update_body),
+    // Replaces the app's own required-update string when the server sends no message. Null means
+    // that string is used. It is not read here, because the interceptor can outlive a change of
+    // the device language.
+    private val defaultRequiredMessage: String? = null,
     private val appVersion: Int = 277
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,10 +48,10 @@
                 if (requiredUpdateVersion != null && requiredUpdateVersion > appVersion) {
                     r.close() // an unread reply left open would be read as the next reply on its connection
                     // Uses the server's message when it is non-empty, and otherwise the default
-                    // required-update string.
+                    // required-update text in the language in use now.
                     throw ApiException(
                         errorCode = ErrorCode.APP_OUT_OF_DATE,
-                        errorMessage = requiredUpdateMessage ?: defaultRequiredMessage,
+                        errorMessage = requiredUpdateText(requiredUpdateMessage),
                         userFriendly = true
                     )
                 } else if (recommendedUpdateVersion != null) {
@@ -60,5 +66,17 @@
         return response
     }
 
+    /**
+     * Chooses the text that tells the user an update is required: the server's message, then the
+     * default given by the caller, then the app's own string.
+     *
+     * Call this only when the text is about to be used, and do not keep the result. The app's own
+     * string depends on the language at the time of the call.
+     */
+    private fun requiredUpdateText(serverMessage: String?): String =
+        serverMessage
+            ?: defaultRequiredMessage
+            ?: App.getInstance().getString(R.string.required_update_body)
+
     companion object
 }
